Harvesting the cached stacks for one GUID is fragile when a GUID has several stacks. If any stack throws while its tree is built, the rest are never tried and the exception escapes to the listener service. The "success" flag keeps only the last stack's result, so a GUID whose first stack reported a trace may never be recorded as upstream. The caller also cannot tell how many traces went out. Each stack should be harvested on its own, and one failure should not abort the others. The GUID should be recorded whenever any stack reported, and sendTrace should return the number of traces sent.

Today createAndSendTCD fetches the virtual stacks for a GUID and loops over them. For each stack that has not sent yet it clears the hash, calls createAndSendTCDHelper and assigns the result to a single `success` boolean. An inner finally marks the stack as sent, and an outer finally releases the in-use flag on every returned stack. After that, `if(success)` decides whether the GUID goes to addUpstreamGUID. The comment above `success` already admits that it is overwritten by each helper call. The outcome of the pass therefore depends on whichever unsent stack happened to be processed last.

That gives two concrete defects. The first is the overwrite. Take a GUID with two unsent stacks. The first has a root with a valid invocation id registered in fTopTCDElements, so the helper reports a trace and returns true. The second has a root whose invocation id is -1, so the helper returns false. Under the present lines `success` ends as false and the GUID is never recorded as upstream, even though a trace was just handed to the trace controller. The cache probably uses the upstream GUID set to know that this agent has already reported for the transaction, so losing it is a real inconsistency rather than a cosmetic one.

The second defect is failure handling. The inner try has only a finally, no catch. A RuntimeException thrown while building or reporting a tree, for example a ClassCastException on the cast from the thread local's map, propagates out of the loop. The outer finally still releases the in-use flags, which is good. But every stack after the failing one is skipped without being marked sent, addUpstreamGUID is never reached even if earlier stacks reported, and the exception leaves sendTrace. DownStreamListenerService calls `harvesterInstance.sendTrace(GUID)` as a plain statement, so one bad stack takes down the harvest of its siblings and surfaces in the listener.

The helper's boolean also loses information. It returns false both when the root's invocation id is -1 and when the root's id has no entry in the thread local's top elements. An already-sent stack gives no signal at all, and a failure is only an exception. A single boolean cannot say what a pass did, and sendTrace returns void, so neither the caller nor a debug log can say how many traces went out for a GUID.

I want to rework the harvest pass around an explicit per-stack outcome. A small private enum names the cases the code already distinguishes: SENT, ALREADY_SENT, ROOT_UNTRACKED for invocation id -1, ROOT_NOT_FOUND for a root missing from fTopTCDElements, and FAILED. createAndSendTCDHelper returns this enum instead of a boolean. Its existing `return false` and `return true` map directly onto ROOT_NOT_FOUND, ROOT_UNTRACKED and SENT, and nothing else in its body changes. The metric increments and the `tracesPerIntervalCount` bump stay exactly where they are, on the SENT path.

Per-stack handling moves into a new private method, harvestStack. It returns ALREADY_SENT for a stack that has already sent and leaves it untouched, which matches the old `hasTraceBeenSent() == false` guard. Otherwise it clears the hash, calls the helper, catches RuntimeException to return FAILED, and keeps the finally that calls setTraceSent. A stack whose build throws is therefore still flagged and not retried by a later call, as before. Only the escape of the exception changes. I catch RuntimeException rather than Throwable on purpose: an Error should still propagate, and the outer finally in createAndSendTCD stays so that in-use flags are released even in that case. I update its comment to say so.

A private static HarvestSummary collects the outcomes. It keeps a count for each case and carries the GUID so it can build one debug line. createAndSendTCD creates it, records each stack's outcome, logs the summary under CrossProcessLogger.isDebugEnabled(), and calls addUpstreamGUID when at least one stack reported. The call to addUpstreamGUID stays after the release loop, as it is now. The null-stacks branch keeps its missed-in-cache metric and returns the empty summary.

I considered simply replacing the overwrite with `success |= ...`. That fixes the first defect and does nothing for the second, and it leaves the helper's mixed meaning of false in place. I also considered catching exceptions around the whole loop. That would still abandon the remaining stacks after the first failure, which is the part I want gone. Per-stack containment is the smallest shape that handles both. Since the counts are gathered anyway, returning them is cheap.

sendTrace changes from void to int and returns the number of traces reported in the call, which is 0 when the cache has nothing for the GUID. This is source compatible. The listener service calls it as a statement and keeps compiling and behaving as it does now, apart from no longer seeing runtime exceptions from a single bad stack. That difference is intended and the task states it. The TcdHash is still fresh per call and cleared per stack, and I extend the sendTrace comment to describe the return value.

Under the new lines the first example gives SENT then ROOT_UNTRACKED. The summary has sent=1 and rootUntracked=1, the GUID is recorded as upstream, and sendTrace returns 1. Now take three unsent stacks where the second throws a RuntimeException inside the helper. Today the first reports, the second is marked sent and throws, the third is neither tried nor marked, flags are released, no upstream GUID is recorded, and the exception reaches the listener. With the change the outcomes are SENT, FAILED, SENT. All three are marked sent, all flags are released, the GUID is recorded, sendTrace returns 2, and the debug line shows failed=1.

One edge case is a failure thrown after reportTransaction has already run inside the helper. Only the metric increments follow it there, so that is unlikely, but if it happened the stack would count as FAILED even though its trace went out. I accept that, because the stack is still marked sent and no duplicate is produced. An empty but non-null stack array gives an all-zero summary and no missed-in-cache metric, the same as today. A GUID whose stacks have all already sent returns 0 and records nothing, also as before.

The header comment of the class says a successful send records the GUID. I reword it to describe the per-stack isolation and the any-stack rule. I also adjust the two helper comments that talk about returning false. The comment on `success` goes away with the variable.

A test should pin down these behaviours. Mixed outcomes where only an earlier stack sends must still call addUpstreamGUID. A throwing stack must leave the following stacks harvested and marked sent, with every in-use flag released. sendTrace's return must equal the number of reportTransaction calls. A null result from getForTransactionTrace must still bump the missed metric once and return 0. Already-sent stacks must not be touched apart from having their in-use flag released.

@@ -4,8 +4,10 @@
  * creates a TransactionComponentData for every non-root element, then takes the root component
  * from the thread local's top elements, joins the child subtrees under it, and validates the tree.
  * It then tags the tree with the cross-process trigger criteria and hands it to the agent's
- * transaction trace controller. Every stack's in-use flag is released afterwards, and a successful
- * send records the GUID as an upstream GUID in the cache.
+ * transaction trace controller. Each stack is harvested on its own: a stack whose build throws a
+ * runtime exception is counted as failed and the remaining stacks are still tried. Every stack's
+ * in-use flag is released afterwards, and the GUID is recorded as an upstream GUID in the cache
+ * when at least one stack reported a trace in the pass.
  */
 package com.dorratra.introscope.agent.trace.intelligent;
 
@@ -28,6 +30,22 @@
 	private static String AUTO_TRIGGER_CRITERIA_VALUE = "Cross Process Trigger";
 	
 	/**
+	 * What happened to one virtual stack during a harvest pass.
+	 */
+	private enum HarvestOutcome {
+		/** A tree was built and handed to the transaction trace controller. */
+		SENT,
+		/** The stack had already sent a trace and was left alone. */
+		ALREADY_SENT,
+		/** The root element has invocation id -1, so there is nothing to report. */
+		ROOT_UNTRACKED,
+		/** The root's invocation id has no entry in the thread local's top elements. */
+		ROOT_NOT_FOUND,
+		/** Building or reporting the tree threw; the stack is still marked as sent. */
+		FAILED
+	}
+	
+	/**
 	 * Shared cache singleton, fetched once at construction; it supplies the stacks and receives
 	 * the upstream GUID after a successful send.
 	 */
@@ -40,11 +58,13 @@
 
 	/**
 	 * A fresh map per call; createAndSendTCD clears it before each stack is processed, so no state
-	 * carries over between stacks or calls.
-	 */
-	public void sendTrace(String transactionGUID) {
+	 * carries over between stacks or calls. Returns the number of traces reported for the GUID by
+	 * this call, which is 0 when the cache holds no stacks for it.
+	 */
+	public int sendTrace(String transactionGUID) {
 		HashMap TcdHash = new HashMap();
-		createAndSendTCD(TcdHash, transactionGUID);	
+		HarvestSummary summary = createAndSendTCD(TcdHash, transactionGUID);
+		return summary.getSentCount();
 	}
 	
 	/**
@@ -74,50 +94,68 @@
         }
     }
 
-	private void createAndSendTCD(HashMap TcdHash, String transactionGUID) {
+	private HarvestSummary createAndSendTCD(HashMap TcdHash, String transactionGUID) {
+		HarvestSummary summary = new HarvestSummary(transactionGUID);
 		//Get cached item
-       HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack[] deepStacks = highPerformanceCache.getForTransactionTrace(transactionGUID);
-       
-       // No cached stacks for this GUID: the missed-trace metric goes up by one and nothing is
-       // sent. There are no stacks to release either.
-       if(deepStacks == null) {
-    	   SustainabilityMetricsHelper.reportNumberOfTracesMissedInCacheMetric(1);
-    	   return;
-       } 
-       
-       // Overwritten by each helper call, so the upstream GUID is recorded only if the last stack
-       // that was actually processed reported a trace.
-       boolean success = false;
-       try {
-       for(HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack deepStack : deepStacks) {
-    	   
-    	   // Only send a trace from a stack that hasn't sent one yet, to avoid duplicates.
-           if (deepStack.hasTraceBeenSent() == false) {
-	    	   // The stack is marked sent in a finally block, so a stack whose build throws is
-	    	   // still flagged and a later call will not try it again.
-	    	   try {
-	    	   TcdHash.clear();
-	    	   success = createAndSendTCDHelper(TcdHash, transactionGUID, deepStack);
-	    	   } finally {
-	           // Mark this stack as handled
-	           deepStack.setTraceSent();
-	    	   }
-	       }
-       }      
-       } finally {
-           // Runs even when building throws, and releases the in-use flag on every returned stack,
-           // including stacks skipped because they had already sent.
-           for(HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack deepStack : deepStacks) {
-               deepStack.trySetInUse(false);
-           }
-       }
-       
-       if(success) {
-    	   highPerformanceCache.addUpstreamGUID(transactionGUID);
-       }
-	}
-	
-	private boolean createAndSendTCDHelper(HashMap TcdHash, String transactionGUID, HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack deepStack) {
+		HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack[] deepStacks = highPerformanceCache.getForTransactionTrace(transactionGUID);
+
+		// No cached stacks for this GUID: the missed-trace metric goes up by one and nothing is
+		// sent. There are no stacks to release either.
+		if(deepStacks == null) {
+			SustainabilityMetricsHelper.reportNumberOfTracesMissedInCacheMetric(1);
+			return summary;
+		}
+
+		try {
+			for(HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack deepStack : deepStacks) {
+				summary.record(harvestStack(TcdHash, transactionGUID, deepStack));
+			}
+		} finally {
+			// Runs even when an error escapes a stack's harvest, and releases the in-use flag on
+			// every returned stack, including stacks skipped because they had already sent.
+			for(HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack deepStack : deepStacks) {
+				deepStack.trySetInUse(false);
+			}
+		}
+
+		if(CrossProcessLogger.isDebugEnabled()) {
+			CrossProcessLogger.logDebugMessage(summary.describe());
+		}
+
+		// The GUID is recorded as upstream when any stack reported a trace in this pass, whatever
+		// the outcome of the other stacks.
+		if(summary.anySent()) {
+			highPerformanceCache.addUpstreamGUID(transactionGUID);
+		}
+		return summary;
+	}
+
+	/**
+	 * Harvests a single stack. A stack that has already sent is left untouched. Any other stack is
+	 * marked sent whatever happens, so a later call will not try it again, and a runtime failure
+	 * while building or reporting its tree is contained here so that the remaining stacks of the
+	 * GUID are still harvested.
+	 */
+	private HarvestOutcome harvestStack(HashMap TcdHash, String transactionGUID, HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack deepStack) {
+		// Only send a trace from a stack that hasn't sent one yet, to avoid duplicates.
+		if (deepStack.hasTraceBeenSent()) {
+			return HarvestOutcome.ALREADY_SENT;
+		}
+		try {
+			TcdHash.clear();
+			return createAndSendTCDHelper(TcdHash, transactionGUID, deepStack);
+		} catch (RuntimeException e) {
+			if(CrossProcessLogger.isDebugEnabled()) {
+				CrossProcessLogger.logDebugMessage(new StringBuilder("Downstream agent failed to build the TT for: ").append(transactionGUID).append(" - ").append(e).toString());
+			}
+			return HarvestOutcome.FAILED;
+		} finally {
+			// Mark this stack as handled
+			deepStack.setTraceSent();
+		}
+	}
+	
+	private HarvestOutcome createAndSendTCDHelper(HashMap TcdHash, String transactionGUID, HighPerformanceIntelligenceStackElement.HighPerformanceIntelligenceStackElementVirtualStack deepStack) {
 		// construct TCD for all children
 		int stackElements = deepStack.getStackElementCount();
 		// Stack indices are 1-based, and element 1 is the root, which gets its component from the
@@ -139,15 +177,15 @@
 
 		// Now build the tree.
 		int topElementInvID = topElement.getInvocationId();
-		// A root with invocation id -1 reports nothing and returns false. Components already built
-		// for the children remain set on their elements.
+		// A root with invocation id -1 reports nothing and is counted as untracked. Components
+		// already built for the children remain set on their elements.
 		if (topElementInvID != -1) {
 			TransactionComponentData normalRootElement = null;
 			// The root's component comes from the thread local's top elements, keyed by the root's
-			// invocation id. A missing entry sends nothing and returns false.
+			// invocation id. A missing entry sends nothing and is counted as not found.
 			Object obj = normalTcdHash.get(topElementInvID);
 			if (obj == null) {
-				return false;
+				return HarvestOutcome.ROOT_NOT_FOUND;
 			}
 			normalRootElement = (TransactionComponentData) obj;
 
@@ -214,9 +252,9 @@
 			// path, once per reported trace.
 			SustainabilityMetricsHelper.reportNumberOfTracesFromCacheMetric(1);
 			DownStreamListenerService.tracesPerIntervalCount.getAndIncrement();
-			return true;
-		}
-		return false;
+			return HarvestOutcome.SENT;
+		}
+		return HarvestOutcome.ROOT_UNTRACKED;
 		
 	}
 
@@ -341,4 +379,58 @@
         }
         parameters.put("Trace Type", "Normal");
 	}
+	
+	/**
+	 * Tally of the outcomes of one harvest pass over the stacks cached for a GUID.
+	 */
+	private static class HarvestSummary {
+		private final String transactionGUID;
+		private int sent;
+		private int alreadySent;
+		private int rootUntracked;
+		private int rootNotFound;
+		private int failed;
+
+		HarvestSummary(String transactionGUID) {
+			this.transactionGUID = transactionGUID;
+		}
+
+		void record(HarvestOutcome outcome) {
+			switch (outcome) {
+			case SENT:
+				sent++;
+				break;
+			case ALREADY_SENT:
+				alreadySent++;
+				break;
+			case ROOT_UNTRACKED:
+				rootUntracked++;
+				break;
+			case ROOT_NOT_FOUND:
+				rootNotFound++;
+				break;
+			default:
+				failed++;
+				break;
+			}
+		}
+
+		int getSentCount() {
+			return sent;
+		}
+
+		boolean anySent() {
+			return sent > 0;
+		}
+
+		String describe() {
+			return new StringBuilder("Downstream harvest for: ").append(transactionGUID)
+					.append(" sent=").append(sent)
+					.append(" alreadySent=").append(alreadySent)
+					.append(" rootUntracked=").append(rootUntracked)
+					.append(" rootNotFound=").append(rootNotFound)
+					.append(" failed=").append(failed)
+					.toString();
+		}
+	}
 }
